When a screen replaces the text of the mention input, for instance to trim it to a length limit, every mention is lost, even those whose characters are untouched. The names stay on screen without their colour, and the mention list comes back empty. Replacing the text should keep each mention that lies whole in the unchanged beginning, coloured as before; mentions that are cut or come after a change should become plain text. Inserting a mention must also cope with a watcher that trims the text during the insert: a cut-off mention must not be counted, and the cursor must stay in bounds.

The place where mentions vanish is setText. It hands the new text to the superclass and then, once the manager exists, calls clear on it. The comment there says so outright: any setText drops every range, even when the text still contains the mention characters. That is simple and safe, but it treats a small trim at the end exactly like a complete replacement.

It matters because trimming is a normal use of this widget. The publishing screens call setText with a substring of the current description when it exceeds the brief limit, and then pass getMentions along when they publish. If the tail is cut by one character, a mention at the very start of the text is still visible to the user but no longer in the list that goes out.

Take the text "@user hello" with a mention on [0,6), and setText called with its first nine characters, "@user hel". Under the present lines the range is cleared and getMentions has nothing to return. The argument is a plain string, so the colour span is gone as well. What I want is that the range [0,6) survives with its colour, because none of its six characters has changed.

The rule I settle on is the common beginning of the old and new text. A mention survives when its end is no greater than the number of leading characters the two texts share. In the example that number is nine, so [0,6) stays. If the text is cut to "@use", the shared beginning is four characters, the mention ends at six, and it becomes plain text as it does today. A cut exactly at six keeps it, since the end of a range is exclusive.

I considered also rescuing mentions that come after a change, by matching a common ending and shifting them. That needs a way to move a range, and here shifting ranges is the manager's work, done from the edits that the watcher reports to it. Searching the new text for the mention's characters is worse: somebody may have typed the same characters by hand, and the search would turn them into a mention. The shared beginning needs no shifting and no guessing, and it covers the trimming case completely.

The order of operations inside setText matters. Replacing the text makes the platform notify the text watchers, and ours forwards every change to the manager as start, removed length and added length. A replacement arrives as one change over the whole old text, which the manager probably treats as an edit inside every range. So I take the ranges out before calling the superclass and put the survivors back afterwards. Nothing can alter them in between, and the same range objects return with whatever data they carry.

The comparison has to use what the view actually holds after the superclass call, not the argument. Input filters may shorten the incoming text, and a watcher may react to the replacement by calling setText again. In that nested case the inner call finds no ranges to keep, because the outer one has them, and the outer call then compares its old text with the final text. The result is right for what ends up on screen. The old text must be captured as a string beforehand, since the current Editable itself can be the argument.

Colour needs its own handling. The range does not hold a span that I can read back here, so I look in the old text for a ForegroundColorSpan that covers exactly the mention's range and carry it along. After the replacement I set it again only if the new text has no such span over that range. A caller that passes styled text therefore does not end up with two. A mention inserted with colour 0 has no span, and nothing is applied for it.

The second half of the problem sits in insert. It calls replace on the Editable, and that call fires the watchers before the range is registered. If a screen trims the text from such a watcher, which the publishing screens probably do, the view holds a different Editable by the time replace returns. The present lines carry on regardless: they register the range from start and text.length(), and cap the cursor by the length of the old Editable.

With concrete values: the text is "hello yo", eight characters, the cursor is at its end, a watcher limits the text to ten, and "@user " is inserted. The old Editable grows to fourteen characters and the view is trimmed to "hello yo@u". The present lines register [8,14), which reaches past the text, and then call setSelection with 14 on ten characters, which the platform rejects with an out-of-bounds exception. Under the new lines the whole mention is not found at position 8, no range is registered, and the cursor goes to 10.

The opposite case needs care too. Insert the same mention at position 3 of "hi there" and the text becomes "hi @user there"; trimmed to ten it reads "hi @user t". The mention is whole, so it must be registered as [3,9). But the trim ran before the range existed, so setText could not know about it and its colour was not carried over. That is why insert applies its own span again after the check. When nothing was trimmed, the span is already in place and that step does nothing.

The check itself is a startsWith on the current text at the insertion offset, which is false for offsets beyond the end, so no separate bounds test is needed. It also covers an input filter that shortens the inserted text, where today a range longer than its text would be registered. Once the check has passed, the end of the mention is known to lie inside the text, and the final setSelection no longer needs a cap.

The clearing that callers rely on still works. The comment input calls setText(null) to empty itself, and the shared beginning with an empty text is zero, so no mention of any length survives. During construction the manager is still null and setText must go straight to the superclass, as it effectively does now. Text set into an empty view, as a state restore does, has nothing to compare with, so it still carries no mentions; I leave that limit alone and describe it in the header comment.

Tests should pin down a cut after a mention, exactly at its end and inside it, checking both getMentions and the colour span. They should cover two mentions with only the second one cut, setText(null), and styled text passed back in without a doubled span. For insert, a watcher with a length limit should be tried once with the mention at the end and once with it in the middle, checking the ranges and the cursor. An ordinary insert without any watcher should give the same range, colour and cursor as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the edited text and a RangeManager of mention positions in step. insert writes the mention
- * text and then registers its range. A text watcher reports each edit to the manager as its start,
+ * text and then registers its range, provided that watchers and filters have left the text whole. A
+ * text watcher reports each edit to the manager as its start,
  * removed length and added length. onSelectionChanged moves the cursor and selection edges out of
  * ranges, and the input-connection wrapper turns a backspace at a range's end into a selection of
- * that range. setText clears every range, so text restored that way carries no mentions.
+ * that range. setText takes all ranges out, replaces the text and puts back those that lie whole in
+ * the unchanged beginning. Text set into an empty view, as on a state restore, carries no mentions.
  */
 package com.brimetro.musicbee.widget.mentions.edit;
 
@@ -33,7 +35,9 @@
 /**
  * Text input that takes @-mentions as whole units: an inserted mention is coloured, the cursor
  * cannot stop inside it, the first backspace at its end selects it and the second deletes it, and
- * an edit inside it breaks it back into plain text. getMentions() lists the user mentions left.
+ * an edit inside it breaks it back into plain text. Replacing the text with setText keeps the
+ * mentions that end before the first changed character, so trimming the tail leaves the others
+ * alone. getMentions() lists the user mentions left.
  */
 public class MentionEditText extends AppCompatEditText {
     /**
@@ -42,6 +46,18 @@
      */
     private final RangeManager mRangeManager = new RangeManager();
 
+    /** A mention taken out of the manager while setText replaces the text under it. */
+    private static class DetachedMention {
+        final FormatRange range;
+        /** The span that coloured the mention in the old text, null when it had none. */
+        final ForegroundColorSpan colorSpan;
+
+        DetachedMention(FormatRange range, ForegroundColorSpan colorSpan) {
+            this.range = range;
+            this.colorSpan = colorSpan;
+        }
+    }
+
     public MentionEditText(Context context) {
         super(context);
         init();
@@ -66,6 +82,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit, typed, pasted or made by insert itself, reaches the manager here.
+                // So does setText, but it has taken the ranges out by then.
                 mRangeManager.onTextChanged(start, before, count);
             }
 
@@ -79,7 +96,10 @@
         return mRangeManager;
     }
 
-    /** Inserts {@code data} at the cursor, replacing any selection, as one mention unit. */
+    /**
+     * Inserts {@code data} at the cursor, replacing any selection, as one mention unit. When a
+     * watcher or an input filter cuts the inserted text short, what is left of it is plain text.
+     */
     public void insert(InsertData data) {
         if (data == null) return;
         CharSequence text = data.charSequence();
@@ -96,13 +116,25 @@
         }
         SpannableString spannable = new SpannableString(text);
         // A colour of 0 means no span. Any other value is read as a colour resource id.
+        ForegroundColorSpan colorSpan = null;
         if (data.color() != 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), data.color())),
-                    0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), data.color()));
+            spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // replace fires onTextChanged before the range below exists, so the new range is not
         // shifted by its own insertion.
         editable.replace(start, end, spannable);
+        // A watcher may have answered the replace with a setText of its own, for example to keep to
+        // a length limit. The view then holds another Editable, so go on with the present one.
+        Editable current = getText();
+        int mentionEnd = start + text.length();
+        if (!current.toString().startsWith(text.toString(), start)) {
+            // The mention was cut: a range would reach over text that is not there.
+            setSelection(Math.min(mentionEnd, current.length()));
+            return;
+        }
+        // That setText could not keep the colour of a mention that was not registered yet.
+        applyColorSpan(current, colorSpan, start, mentionEnd);
         FormatRange range;
         if (data instanceof MentionBean) {
             // Inserting "@Ann " (length 5) at cursor 3 over a selection [3,6) gives the range
@@ -114,8 +146,8 @@
         range.setConvert(data.formatData());
         range.setRangeCharSequence(text);
         mRangeManager.add(range);
-        // Puts the cursor right after the mention, capped at the text length.
-        setSelection(Math.min(start + text.length(), editable.length()));
+        // Puts the cursor right after the mention, which was found whole in the text above.
+        setSelection(mentionEnd);
     }
 
     /** The user mentions still whole in the text, in text order. */
@@ -131,12 +163,70 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (mRangeManager == null) {
+            super.setText(text, type);
+            return;
+        }
+        // Copied before the change, because text may be the present Editable itself.
+        String oldText = getText().toString();
+        // The superclass reports the replacement to the watcher as one edit over the whole text.
+        // The ranges are out of the manager by then, so that edit cannot break them.
+        List<DetachedMention> detached = detachMentions();
         super.setText(text, type);
-        if (mRangeManager != null) {
-            // Any setText, even with text that still contains the mention characters, drops every
-            // range.
-            mRangeManager.clear();
-        }
+        attachUnchangedMentions(detached, oldText);
+    }
+
+    /** Empties the manager and returns its mentions, each with its colour in the present text. */
+    private List<DetachedMention> detachMentions() {
+        List<DetachedMention> detached = new ArrayList<>();
+        if (mRangeManager.isEmpty()) return detached;
+        Editable editable = getText();
+        for (Range range : mRangeManager.get()) {
+            // insert registers only FormatRange and UserRange, which is a FormatRange too.
+            if (range instanceof FormatRange) {
+                detached.add(new DetachedMention((FormatRange) range,
+                        findColorSpan(editable, range.getFrom(), range.getTo())));
+            }
+        }
+        mRangeManager.clear();
+        return detached;
+    }
+
+    /**
+     * Puts back the mentions that end within the beginning shared by {@code oldText} and the present
+     * text. The others were cut, or may have moved, and stay plain text.
+     */
+    private void attachUnchangedMentions(List<DetachedMention> detached, String oldText) {
+        if (detached.isEmpty()) return;
+        // Read from the view, since filters and watchers may have altered what setText was given.
+        Editable current = getText();
+        int limit = Math.min(oldText.length(), current.length());
+        int unchanged = 0;
+        while (unchanged < limit && oldText.charAt(unchanged) == current.charAt(unchanged)) {
+            unchanged++;
+        }
+        for (DetachedMention mention : detached) {
+            FormatRange range = mention.range;
+            // With "@Ann hello" cut to "@Ann hel", 8 characters are unchanged and [0,5) is kept.
+            // Cut to "@An" only 3 are, and the mention is dropped.
+            if (range.getTo() > unchanged) continue;
+            applyColorSpan(current, mention.colorSpan, range.getFrom(), range.getTo());
+            mRangeManager.add(range);
+        }
+    }
+
+    /** The colour span that covers exactly [from,to), or null. */
+    private static ForegroundColorSpan findColorSpan(Editable text, int from, int to) {
+        for (ForegroundColorSpan span : text.getSpans(from, to, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == from && text.getSpanEnd(span) == to) return span;
+        }
+        return null;
+    }
+
+    /** Colours [from,to) with {@code colorSpan}, unless it is null or the text has a colour there. */
+    private static void applyColorSpan(Editable text, ForegroundColorSpan colorSpan, int from, int to) {
+        if (colorSpan == null || findColorSpan(text, from, to) != null) return;
+        text.setSpan(colorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
